Every headless dashboard browser opens at a hard-coded 1920x1080 window. Some dashboards are meant to be watched at other resolutions, and the final screenshot captures whatever viewport the browser gets. Today the only way to change that is to rebuild the code. The window size should be configurable through the same /home/dashmon.properties file that already supplies the session and the moving-data time. A missing, malformed or unreasonable value must not break a run: the browser should then open at 1920x1080 exactly as it does now. The size actually used should be logged.

In registerDriver, the size of the headless Chrome window is fixed by the literal argument "--window-size=1920,1080". The comment beside it says this window sets the viewport that screenshots capture. So the size decides how a dashboard lays out its widgets and what the final screenshot in performAction contains. Anyone who needs a dashboard rendered at a laptop resolution, or at a large wall-display resolution, has to change the source and redeploy.

The file already treats /home/dashmon.properties as its per-installation configuration. Both setSessionInLocalStorage and setDateTimeInLocalStorage read entries from it through CommonUtility.getFileContent. A "windowSize" entry in the same file is therefore the natural place for this option. It needs no new dependency and no change to how callers construct or drive a BrowserManager. The one caller creates the instance, calls registerDriver with the driver path and then calls performAction. Neither signature has to change.

I also considered a second registerDriver overload that takes the size as an argument. That would push the choice onto the multithreading code, and that code would then need its own source for the value, probably the watch DTO. That means a wider change across files that this task does not need. Reading the entry inside this class keeps the option self-contained. The caller keeps getting exactly what it gets today.

I put the parsing in a private static helper, resolveWindowSize, placed next to findFreePort, which is the other small static helper that registerDriver relies on. The helper returns the string in the "width,height" form that Chrome's --window-size switch expects. registerDriver then builds the argument as "--window-size=" plus that string. I resolve the size just before ChromeOptions is built and log it together with the free port at debug level, so each browser's log line shows both the port it runs on and the size it opened at.

The accepted input format is WIDTHxHEIGHT or WIDTH,HEIGHT, case-insensitive and tolerant of spaces around the separator. The comma form mirrors Chrome's own switch, and the x form is how people usually write resolutions. The helper trims and lower-cases the value and splits it on the regex \s*[x,]\s*. Exactly two parts must come back, and both must parse as integers.

Robustness is the main concern. I do not know for certain how CommonUtility.getFileContent behaves for a key that is absent. It probably returns null, but it may throw. The helper therefore wraps the read in its own try/catch and also treats null or blank as "not configured". In every such case it returns the default. That matters because registerDriver's outer catch stops the freshly started chromedriver service and returns null. A bad optional setting must never reach that path and turn into a failed browser launch.

Splitting edge cases need care. "1366x" splits to a single element, because Java drops trailing empty strings, so the count check rejects it. "x768" splits to an empty first element and "768". That passes the count check, but Integer.parseInt("") throws NumberFormatException, which is caught, so the helper falls back. "1920x1080x2" gives three parts and is rejected. "abc" gives one part and is rejected. Every rejection logs a warning that names the offending value, so a misconfiguration is visible without failing the run.

I also bound the values. A width or height of 0, or one that is negative, would hand Chrome a nonsensical switch. A gigantic size could make screenshots enormous. I add named constants: a minimum of 640x480, a maximum of 7680x4320, and the default 1920x1080. Any value outside the bounds falls back to the default instead of being clamped. A clamped size would look like the setting was honoured when it was not, while falling back plus a warning makes the problem obvious.

Two worked examples. With the entry "1366X768" today, the entry is ignored and the browser opens with --window-size=1920,1080. After the change, the value becomes "1366x768", splits into 1366 and 768, passes the bounds and yields "--window-size=1366,768". With the entry "300x200" today, the result is again 1920,1080. After the change, 300 is below the 640 minimum, so a warning is logged and the browser still gets --window-size=1920,1080. With no entry at all, both the old and the new code open at 1920x1080, so existing installations see no change except the new log lines.

Nothing else in registerDriver changes. The remaining options, the port search loop and the catch that stops the service all stay as they are. performAction does not change either. It still takes its final screenshot of the body element, which will now simply reflect the configured viewport. The "start-maximized" argument stays as well. In headless mode it has no effect on the explicit window size, so it does not interfere with the configured value.

Several comments become false and need mending. The class header should mention that registerDriver sizes the browser from the optional windowSize entry, with 1920x1080 as the fallback. The registerDriver Javadoc should say the same. The inline comment that calls the window "the fixed 1920x1080 window" must now describe the resolved size, with 1920x1080 as its default.

A test of resolveWindowSize should pin down a few cases. "1366x768", "1366,768" and " 1280 , 720 " should map to "1366,768", "1366,768" and "1280,720". Null, blank, "abc", "1366x", "x768", "1920x1080x2", "300x200" and "8000x5000" should all map to "1920,1080". A test should also show that an exception thrown while reading the properties file yields the default rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless Chrome session through a scripted list of dashboard actions and connects it
  * to receive data. registerDriver starts a chromedriver service on a free local port and returns
- * the browser. performAction must then run on the same instance, because it stops that stored
+ * the browser, sized by the optional windowSize entry of /home/dashmon.properties (1920x1080 when
+ * that entry is absent or invalid). performAction must then run on the same instance, because it stops that stored
  * service when a step fails. During the run, localStorage is seeded from /home/dashmon.properties
  * and the product key is read back out of the stored session. A HeadlessBrowserInfo for that key
  * then goes into the shared HeadlessBrowserDashboardMap before the key is registered with the
@@ -40,6 +41,15 @@
 
 	private static final Logger log = LogManager.getLogger(BrowserManager.class);
 
+	/** Window size used when dashmon.properties has no usable windowSize entry. */
+	private static final int DEFAULT_WINDOW_WIDTH = 1920;
+	private static final int DEFAULT_WINDOW_HEIGHT = 1080;
+	/** Accepted bounds for a configured windowSize; values outside them fall back to the default. */
+	private static final int MIN_WINDOW_WIDTH = 640;
+	private static final int MIN_WINDOW_HEIGHT = 480;
+	private static final int MAX_WINDOW_WIDTH = 7680;
+	private static final int MAX_WINDOW_HEIGHT = 4320;
+
 	/**
 	 * Set by registerDriver and stopped by performAction when a step fails, so performAction needs
 	 * a prior successful registerDriver on this instance.
@@ -85,7 +95,51 @@
 	}
 
 	/**
+	 * Reads the 'windowSize' entry of /home/dashmon.properties, written as WIDTHxHEIGHT or
+	 * WIDTH,HEIGHT (e.g. 1366x768), and returns it in the "width,height" form that --window-size
+	 * expects. A missing, unreadable, malformed or out-of-range entry is logged and the default
+	 * 1920,1080 is returned, so a bad setting never stops the browser from starting.
+	 * @return
+	 */
+	private static String resolveWindowSize() {
+		final String defaultSize = DEFAULT_WINDOW_WIDTH + "," + DEFAULT_WINDOW_HEIGHT;
+		String configured;
+		try {
+			configured = CommonUtility.getFileContent("/home/dashmon.properties", "windowSize");
+		} catch (Exception ex) {
+			log.warn("resolveWindowSize | Could not read window size, using default {} : {}" , defaultSize, ex);
+			return defaultSize;
+		}
+
+		if(configured == null || configured.trim().isEmpty()) {
+			log.debug("resolveWindowSize | No window size configured, using default {}" , defaultSize);
+			return defaultSize;
+		}
+
+		String[] parts = configured.trim().toLowerCase().split("\\s*[x,]\\s*");
+		if(parts.length != 2) {
+			log.warn("resolveWindowSize | Invalid window size '{}', using default {}" , configured, defaultSize);
+			return defaultSize;
+		}
+
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if(width < MIN_WINDOW_WIDTH || width > MAX_WINDOW_WIDTH || height < MIN_WINDOW_HEIGHT || height > MAX_WINDOW_HEIGHT) {
+				log.warn("resolveWindowSize | Window size '{}' is out of range, using default {}" , configured, defaultSize);
+				return defaultSize;
+			}
+			return width + "," + height;
+		} catch (NumberFormatException ex) {
+			log.warn("resolveWindowSize | Invalid window size '{}', using default {}" , configured, defaultSize);
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * Start the chrome driver on any of the available ports and open a headless browser with it.
+	 * The window size comes from resolveWindowSize, so it is 1920x1080 unless dashmon.properties
+	 * configures a valid windowSize.
 	 * @param driverPath
 	 * @return
 	 */
@@ -104,12 +158,16 @@
 			// The service must be running before the ChromeDriver below attaches to it.
 			chromeDriverService.start();
 
+			// Resolved before the options so the chosen size is logged with this driver's port.
+			String windowSize = resolveWindowSize();
+			log.debug("registerDriver | port : {} | window size : {}" , freePort, windowSize);
+
 			ChromeOptions options = new ChromeOptions();
-			// Options for a headless run: the fixed 1920x1080 window sets the viewport that
-			// screenshots capture. Certificate errors are accepted and web-security and
-			// site-isolation checks are switched off.
+			// Options for a headless run: the resolved window size (1920x1080 by default) sets the
+			// viewport that screenshots capture. Certificate errors are accepted and web-security
+			// and site-isolation checks are switched off.
 			options.addArguments("--headless=new");
-			options.addArguments("--window-size=1920,1080"); // set browsers window size
+			options.addArguments("--window-size="+windowSize); // set browsers window size
 			options.setAcceptInsecureCerts(true);
 			options.addArguments("start-maximized");
 			options.addArguments("--disable-dev-shm-usage");
